Setting `data` to null on a GeoJSON source does nothing: the old GeoJSON stays, so outdated features remain on the map and the caller gets no hint. Assigning null should empty the source. Assigning a string must work as before.

`data` is declared as `String?`, so `source.data = null` compiles and reads like a request to drop the content. The setter wraps its only call in `value?.let`, so for null nothing reaches `nativeSource` at all. The comment there admits that the previous data is kept. A caller who wants to clear a layer therefore keeps showing stale features, with no exception to point at the cause.

The native `data` call is already used here with a string, so the simplest fix is to always make that call and give null a string meaning "nothing to draw". A feature collection with an empty `features` array is valid GeoJSON for exactly that. I prefer it to an empty string, which is not a GeoJSON document and would leave the result up to the library's parser. Narrowing the property to a non-null `String` would also end the silent no-op, but it would break callers who assign a nullable value and still leave them no obvious way to clear. The text goes in a private constant in this file, so the public surface does not grow.

Take a source holding `{"type":"Point","coordinates":[1,2]}`. Today, assigning null makes no native call and the point stays. With the fix, `{"type":"FeatureCollection","features":[]}` is written and the point goes away. Assigning another string passes that same string through, both now and afterwards.

Two consequences need care. The getter still delegates to `nativeSource.data`, so after a clear it probably returns the empty collection's text rather than null; the KDoc should say so. Also, null on a source that never had `data` assigned now writes the empty collection, which probably replaces content supplied by URL as well. Any code that forwards an optional null after setting a URL still has to be checked. A test should pin down that null after a point leaves the empty collection on the native source, and that a non-null string arrives unchanged.

@@ -5,6 +5,11 @@
 import com.solnevel.toolkit.mapbox.styles.ToolkitFeature
 import com.solnevel.toolkit.mapbox.styles.ToolkitFeatureCollection
 import com.solnevel.toolkit.mapbox.styles.ToolkitGeometry
+
+/**
+ * GeoJSON without any features, written to a source to empty it.
+ */
+private const val EMPTY_FEATURE_COLLECTION = """{"type":"FeatureCollection","features":[]}"""
 
 /**
  * ToolkitGeoJsonSource class is a DSL implementation of [GeoJsonSource].
@@ -41,15 +46,16 @@
     /**
      * Get or set [GeoJsonSource.data] value.
      *
+     * Setting null empties the source. It is written as a feature collection without
+     * features, so the getter may return that collection afterwards rather than null.
+     *
      * @see [GeoJsonSource.data]
      */
     var data: String?
         get() = nativeSource.data
         set(value) {
-            // Null is ignored: assigning null keeps the previous data instead of clearing it.
-            value?.let {
-                nativeSource.data(it)
-            }
+            // The native setter takes no null, so clearing means writing an empty collection.
+            nativeSource.data(value ?: EMPTY_FEATURE_COLLECTION)
         }
 
     /**
